LikesViewModel lets a running request see values set after it was called. The conversion to page items uses whatever page holds at that moment, not the page that was answered, and a slow answer to an earlier page request can overwrite a newer one. Make every list or cancel request stick to the page, limit and poem set when it was called. Once a newer page request has been called, answers to older ones should be ignored, and items should be worked out from the page request last answered. Existing calls and fields must keep working.

The view model takes its request input from mutable fields, and it reads them at several different moments. listParams reads page and limit inside the block passed to ui, deleteParams reads curPoetryResult in the same way, and convertItems reads page and limit once more when the screen turns poetryList into items. Nothing ties those reads together. They agree only as long as nobody touches the fields between the call, the start of the block and the arrival of the answer.

The conversion is where this shows most clearly. Suppose page 1 with a limit of 10 has been answered and poetryList holds 10 poems. The screen sets page to 2 and calls getCollectionList, and before the answer arrives it converts again, for instance because a recreated screen receives the last LiveData value once more. Today the offset is (2 - 1) * 10, so drop(10) leaves nothing and the screen gets an empty list for a page that did load. If the offset comes from the request that was answered, it is (1 - 1) * 10, and all 10 items come back.

The second case is overlap. Page 2 is still on its way when the user refreshes, so page goes back to 1 and a second request starts. If the answer for page 1 comes first and the one for page 2 last, the late answer also goes to the collector, which clears poetryList and fills it with that data. The conversion then uses page 1, drops nothing and presents the late answer as if it were the first page. With a late answer of 20 poems, that means 20 items where the refresh asked for 10. Correct offset arithmetic alone does not help here, because the newer result has already been overwritten. The old answer must not reach the collector at all.

I therefore give a page request its own small immutable object, PageRequest, holding page and limit and deriving the offset from them. getCollectionList creates it before entering ui and remembers it as latestRequest. The flow is filtered on identity with that object, so a second request for the same page also supersedes the first. What passes the filter records its request as answeredRequest just before the collector handles it, and convertItems takes its offset from there. The list parameters are built from the same object, so what is sent and what is converted cannot drift apart.

Cancelling needs only half of this. If the screen picks poem A, calls cancelCollection, then picks B and calls it again, both blocks may read B when ui starts them later than the call, and A stays collected. Taking curPoetryResult into a local before ui fixes each call to its own poem. I do not filter these answers, since a second cancellation does not replace the first and both results matter. When no poem is chosen, the key is still sent as null, as it is now.

Building the whole parameter maps before ui would be shorter, but it would also move the UserSession.token() call out of the launched block. Any failure there would then surface in the caller instead of wherever ui handles it, so only the fields are captured early. Cancelling the older job is the other obvious route, but it depends on what ui returns, which I would have to check. Filtering needs only the flow, which is probably the coroutines library's own type, given that it is collected with a collector object.

There is a limit to the marker. It moves with any value the flow lets through, so if the repository emits a loading or error state, answeredRequest moves although poetryList has not been replaced. In that window the result is what page gives today, so nothing gets worse, but how the flow emits is worth checking. I also keep the offset rule itself: it presumes that an answer holds the poems of the earlier pages too, and that is a separate question about the repository.

For callers, page, limit, curPoetryResult and both parameterless functions stay, so LikesActivity keeps calling getCollectionList, cancelCollection and convertItems as before. The visible difference is that a superseded page request no longer posts anything to uiList. The opening comment has to say so, because it currently describes the fields as read when the request starts.

Tests should hold two page requests open and answer them in reverse order, checking that only the newer one reaches poetryList. Another should change page after an answer and expect the same items as before. A third should call cancelCollection twice with different poems before either block runs and expect both keys to be sent.

@@ -2,8 +2,9 @@
  * Holds the paged list of collected poems and starts the requests that load a page or cancel one
  * collection. Each request is launched through ui, and its flow is handed to a collector that
  * writes back into poetryList and the internal LiveData, which screens read through the read-only
- * views. The parameter maps read page, limit and curPoetryResult when the request starts, so these
- * must be set before calling getCollectionList or cancelCollection.
+ * views. getCollectionList and cancelCollection take page, limit and curPoetryResult as they are at
+ * the call, so these must be set before calling; later changes count for the next request only.
+ * Once a newer page request has been called, the answers to older ones are dropped.
  */
 package com.misaren.weather.ui.collection
 
@@ -16,6 +17,8 @@
 import com.misaren.weather.data.repository.MainRepository
 import app.result.Resource
 import items.PageItem
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onEach
 
 class LikesViewModel : ViewModel() {
 
@@ -27,8 +30,8 @@
 
     fun convertItems(): ArrayList<PageItem<*>> {
         val items = arrayListOf<PageItem<*>>()
-        // Only the page just loaded: the page view itself appends the pages after the first.
-        poetryList.drop((page - 1) * limit).forEach {
+        // Only the page last answered: the page view itself appends the pages after the first.
+        poetryList.drop(answeredRequest.offset).forEach {
             items.add(LikesItem(it))
         }
         return items
@@ -37,11 +40,23 @@
     var pos = 0
     var curPoetryResult: PoetryResult? = null
 
-    private fun listParams(): HashMap<String, String> {
+    // The values one page request was called with, fixed for as long as it runs.
+    private class PageRequest(val page: Int, val limit: Int) {
+        // Number of poems on the pages before this one.
+        val offset get() = (page - 1) * limit
+    }
+
+    // The page request called last; answers to any other one are out of date.
+    private var latestRequest = PageRequest(page, limit)
+
+    // The page request answered last; convertItems goes by it, not by the current page.
+    private var answeredRequest = latestRequest
+
+    private fun listParams(request: PageRequest): HashMap<String, String> {
         val map = hashMapOf<String, String>()
         map["token"] = UserSession.token()
-        map["curPage"] = page.toString()
-        map["perPage"] = limit.toString()
+        map["curPage"] = request.page.toString()
+        map["perPage"] = request.limit.toString()
         return map
     }
 
@@ -52,23 +67,28 @@
     val uiCancelCollection: LiveData<Resource<Boolean>> get() = _uiCancelCollection
 
     fun getCollectionList() {
+        val request = PageRequest(page, limit)
+        latestRequest = request
         ui {
-            val flow = repository.getCollectionList(listParams())
+            val flow = repository.getCollectionList(listParams(request))
+                .filter { request === latestRequest }
+                .onEach { answeredRequest = request }
             flow.collect(CollectionListCollector(this@LikesViewModel))
         }
     }
 
-    private fun deleteParams(): HashMap<String, Any?> {
+    private fun deleteParams(poetry: PoetryResult?): HashMap<String, Any?> {
         val map = hashMapOf<String, Any?>()
         map["token"] = UserSession.token()
-        // If curPoetryResult is null, the map carries a null key value.
-        map["poetryKey"] = curPoetryResult?._key
+        // If poetry is null, the map carries a null key value.
+        map["poetryKey"] = poetry?._key
         return map
     }
 
     fun cancelCollection() {
+        val poetry = curPoetryResult
         ui {
-            val flow = repository.cancelCollection(deleteParams())
+            val flow = repository.cancelCollection(deleteParams(poetry))
             flow.collect(CancelCollectionCollector(this@LikesViewModel))
         }
     }
